Repeating a past order always empties the basket first, so a customer who has already picked some dishes loses them. Callers should be able to ask for the current basket to be kept and the order added on top of it. The returned success flag must still be reliable in that case. Callers that do not ask for this must get exactly today's behaviour.

Today repeatOrder fetches the order, calls basket.clear() unconditionally and then adds each item that has a dish. Whatever was in the basket is gone as soon as the fetch succeeds, and a caller has no way to prevent that. If no item has a dish, the customer even ends up with an empty basket and nothing in return. Replacing the basket is a reasonable default, but adding to it is just as reasonable a wish, and only the caller knows which one the customer wants.

I add a third parameter, keepBasket, which is false by default. Both OrdersViewModel and OrderViewModel call repeatOrder(orderId, hash) and use its Boolean result, so they compile unchanged and still get a cleared basket. A separate function for the additive case would have to duplicate or extract the whole item loop, although only the start and the final check differ. Leaving the decision to callers by moving clear() out to them would be worse: they would have to clear before the fetch, and the present order of calls deliberately leaves the basket untouched when the fetch fails.

Skipping clear() is not enough, because the result compares basket.totalCount with the order's own sum of counts. Take a basket holding 3 dishes and an order with counts 2 and 1, both with a dish. Today the basket is cleared and, provided each add raises totalCount by the item's count, the check is 3 == 3 and returns true. With the basket kept and the old check, it would be 6 == 3, so a complete repeat would be reported as a failure. The opposite error is possible too: with 1 dish in the basket and the item of count 1 lacking its dish, the total would be 1 + 2 = 3, which equals the order's 3 and hides the missing dish. With keptCount included, the first case compares 6 with 3 + 3 and returns true, while the second compares 3 with 1 + 3 and returns false.

I read keptCount after the fetch and not at the top of the function. repeatOrder is a suspend function, so the basket may change while the order is loading, and an earlier reading could then be stale. This also keeps the existing guarantee that a failing fetch leaves the basket alone. When the basket is cleared, keptCount is 0 and the comparison is the same as before. The KDoc describes the result only in terms of the order's count, so it has to cover the kept count as well.

Tests should pin down that the two-argument call still clears the basket, and that keepBasket = true never calls clear(). They should also cover both examples above, plus an order in which every dish is null: with keepBasket = true it adds nothing and returns false if the order's counts sum to more than 0. It still has to be checked how BasketAddTracker treats a dish that is already in the basket; it probably raises the count of that entry, which would keep totalCount correct.

@@ -17,14 +17,29 @@
     private val removeFromCartUseCase: OrderTracker
 ) {
     /**
-     * Returns true only when basket.totalCount equals the order's count of dishes. Items with a
-     * null dish are skipped but still counted in that sum.
+     * Adds the dishes of a past order to the basket.
+     *
+     * By default the basket is cleared first, so only the repeated order ends up in it. With
+     * [keepBasket] set, the current items stay and the order is added on top of them.
+     *
+     * Returns true only when basket.totalCount equals the order's count of dishes, plus the count
+     * that was already in the basket if it was kept. Items with a null dish are skipped but still
+     * counted in the order's count.
      */
-    suspend fun repeatOrder(orderId: Long, hash: String) : Boolean {
+    suspend fun repeatOrder(
+        orderId: Long,
+        hash: String,
+        keepBasket: Boolean = false
+    ) : Boolean {
         val orderList = repeatOrderRepository.invoke2(orderId, hash)
         // The basket is cleared only after the order is fetched, so a failing fetch leaves it
-        // untouched.
-        basket.clear()
+        // untouched. The kept count is read here as well, since the basket may change meanwhile.
+        val keptCount = if (keepBasket) {
+            basket.totalCount
+        } else {
+            basket.clear()
+            0
+        }
         orderList.items.forEach { orderItem ->
             val dish = orderItem.dish ?: return@forEach
             val composition = factory.create(dish)
@@ -72,6 +87,7 @@
                 )
             )
         }
-        return basket.totalCount == orderList.items.sumOf { it.count }
+        val orderCount = orderList.items.sumOf { it.count }
+        return basket.totalCount == keptCount + orderCount
     }
 }
